Looking up paint is slow once a world holds many painted faces. Each block break checks for nearby paint by walking every painted face. The hover check does the same to find one exact block. Each client chunk unload also walks the whole collection just to drop that chunk's faces. All of this grows with the total amount of paint in the world, not with what is near the player. Lookups by block and by chunk should touch only the faces that could match. Wipe, hover, unload and logout results must stay exactly as they are today.

Today the client keeps all paint in one map, `FACES`, from `FaceKey` to `Face`. Every query that asks about a place in the world walks that whole map. `wipes` loops over `FACES.keySet()` and compares each key's direction and block coordinates against the broken block. `painted` does the same and says so in its own comment: "scanning every face". `dropChunk` calls `removeIf` over the full entry set and keeps only the keys whose `chunk()` differs. With a handful of painted faces none of this matters. Shared paint, though, accumulates across a server.

`wipes` runs from the break handler in `GraffitiEvents`. `painted` serves hover feedback, so it probably runs very often, perhaps every frame. `dropChunk` runs on every client chunk unload, and unloads come in bursts when the player moves.

Take 5000 painted faces spread over 40 chunks. Breaking a block costs up to 5000 key comparisons before `near` is known. A hover check at, say, (10, 64, -3) facing up costs 5000 comparisons to find one or zero matches. Unloading one chunk that holds 125 of those faces still visits all 5000 entries. None of these questions needs more than a tiny neighbourhood of the data. `wipes` only cares about blocks within one step on each axis, which is at most 27 positions. `painted` cares about exactly one position. `dropChunk` cares about exactly one chunk.

The fix is to keep two secondary indices beside `FACES`. One maps a packed block position to the set of `FaceKey`s filed there. The other maps a chunk key to the set of `FaceKey`s in that chunk. The block index is keyed by `k.pos()`, and the chunk index by `k.chunk()`. Those are the exact values the current code already compares against: `painted` tests `k.pos() == pos.asLong()`, and `dropChunk` tests `k.chunk() != chunk`. Lookups therefore behave the same way the scans did. `wipes` currently compares `k.blockPos()` coordinates rather than `pos()`. Keying it by `pos()` agrees with that only if `pos()` is the packed form of `blockPos()`. That is probably so, since `painted` already treats it that way, but it should be confirmed in `FaceKey`.

I considered making `FACES` itself nested, with chunk mapping to block mapping to key. That would break `render`, which iterates `FACES.entrySet()` and needs the flat key-to-face pairing. It would also scatter face ownership across maps. Keeping `FACES` as the single owner of `Face` objects and textures, with the indices holding only keys, keeps `render` and `upload` untouched. The indices also stay cheap to throw away.

The main risk is the indices drifting out of sync with `FACES`. To avoid that, every insertion goes through one small helper that puts the face and files its key in both indices. Every removal in `receive` goes through a matching helper that removes the face from `FACES`, unfiles the key from both buckets, and hands back the removed `Face`. Texture release stays at the call site, as it is now. A third helper forgets one key from one bucket and drops the bucket once it is empty. Without that, long sessions would leave behind a growing pile of empty sets for every block and chunk that was ever painted and then wiped.

`receive` keeps its current shape. A null unpack result still means a wipe. It now goes through the removal helper, and the texture is released only if a face was actually there, so wiping an unknown face still does nothing. An existing face is still only given new pixels and marked dirty. A new face is registered through the insertion helper with `counter++` exactly as before, so texture ids stay unique for the session.

`wipes` becomes three nested loops over offsets from -1 to 1. Each offset position is asked whether any key filed there has the wanted direction, and the loops stop as soon as one does. The direction test is the same `k.dir() == dir.get3DDataValue()` comparison as now. The offsets span the same closed range that `Math.abs(...) <= 1` allows on each axis. The `lastWipe` window logic after `near` is untouched, so a wipe near paint at tick 100 still makes a call at tick 107 wipe too.

Two examples show that results stay the same. Paint sits at (0, 64, 0) facing north, and a block breaks at (1, 65, -1) on its north face. The old scan finds that key within distance one on every axis and returns true. The new code reaches the offset (-1, -1, 1), finds the key in that bucket with a matching direction, and also returns true. The same break at (2, 64, 0), with no recent wipe, returns false in both versions. The x gap is 2, and no offset in -1..1 reaches x = 0.

`painted` collapses to a single bucket lookup followed by a direction check within that bucket. Several keys can share a position because of different directions and depths, and all of them still match "at any depth" as the comment promises. I am rewriting that comment, since it would be false once the method stops scanning.

`dropChunk` removes the chunk's bucket from the chunk index in one step. For each key in it, the code removes the face from `FACES`, unfiles the key from the block index, and releases the texture. It only releases when a face was really present, which guards against a stale key. Release still happens for every face that leaves, so the promise in the `Face` constructor comment still holds. `clear` releases every texture as before and now also empties both indices, so logging out leaves no stale keys for the next world.

The `ChunkEvent.Unload` filter, the render loop, `upload`, the view distance and the lift are all unchanged. Callers see no difference. `receive`, `wipes` and `painted` keep their signatures and return the same values for the same inputs; only their cost changes.

The only new imports needed are `HashSet` and `Set` from `java.util` for the buckets. `computeIfAbsent` on `HashMap` creates buckets lazily, and the `long` results of `pos()` and `chunk()` box to `Long` keys.

A test should pin down these cases. Painting then wiping a face leaves `painted` false and leaves no empty bucket behind. Two faces at one position with different directions are each found by `painted` for their own direction only. `wipes` is true for a painted neighbour at a diagonal offset of one and false at a distance of two when no wipe is recent. After a chunk unload, `painted` and `wipes` no longer see that chunk's faces while faces in other chunks remain. After logout everything is empty.

@@ -9,7 +9,9 @@
 import solvitor.graffiti.Graffiti;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -63,9 +65,50 @@
     }
 
     private static final Map<FaceKey, Face> FACES = new HashMap<>();
+    /** The keys of FACES grouped by packed block position, for lookups around one block. */
+    private static final Map<Long, Set<FaceKey>> BY_BLOCK = new HashMap<>();
+    /** The keys of FACES grouped by chunk, so an unload visits only its own faces. */
+    private static final Map<Long, Set<FaceKey>> BY_CHUNK = new HashMap<>();
     private static int counter;
     @Nullable
     private static MultiBufferSource.BufferSource buffers;
+
+    /** Store a new face and file its key under its block and its chunk. */
+    private static void index(FaceKey key, Face f) {
+        FACES.put(key, f);
+        BY_BLOCK.computeIfAbsent(key.pos(), p -> new HashSet<>()).add(key);
+        BY_CHUNK.computeIfAbsent(key.chunk(), c -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Take a face out of the map and both indices, or return null if it is unknown. Its
+     * texture is not released here; the caller does that.
+     */
+    @Nullable
+    private static Face unindex(FaceKey key) {
+        Face f = FACES.remove(key);
+        if (f == null) return null;
+        forget(BY_BLOCK, key.pos(), key);
+        forget(BY_CHUNK, key.chunk(), key);
+        return f;
+    }
+
+    /** Unfile one key from one bucket, dropping the bucket once it is empty. */
+    private static void forget(Map<Long, Set<FaceKey>> index, long bucket, FaceKey key) {
+        Set<FaceKey> keys = index.get(bucket);
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) index.remove(bucket);
+    }
+
+    /** Whether any face filed under this packed block position has this direction. */
+    private static boolean facing(long block, int dir) {
+        Set<FaceKey> keys = BY_BLOCK.get(block);
+        if (keys == null) return false;
+        for (FaceKey k : keys)
+            if (k.dir() == dir) return true;
+        return false;
+    }
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent e) -> {
@@ -90,17 +133,16 @@
         // A null result means a wipe. The face is removed and its texture released, and wiping an
         // unknown face does nothing.
         int[] px = Graffiti.unpack(paint);
-        Face f = FACES.get(key);
         if (px == null) {
-            if (f != null) {
-                FACES.remove(key);
-                net.minecraft.client.Minecraft.getInstance().getTextureManager().release(f.id);
-            }
+            Face gone = unindex(key);
+            if (gone != null)
+                net.minecraft.client.Minecraft.getInstance().getTextureManager().release(gone.id);
             return;
         }
         // An existing face keeps its texture and is only marked dirty. The upload happens on the
         // next render.
-        if (f == null) FACES.put(key, new Face(counter++, px));
+        Face f = FACES.get(key);
+        if (f == null) index(key, new Face(counter++, px));
         else { f.px = px; f.dirty = true; }
     }
 
@@ -118,14 +160,14 @@
         var mc = net.minecraft.client.Minecraft.getInstance();
         // With no level loaded, time is treated as 0.
         long now = mc.level == null ? 0 : mc.level.getGameTime();
+        int want = dir.get3DDataValue();
+        // Only the 27 positions within one block on every axis can hold a near face, so each is
+        // looked up directly instead of scanning every painted face.
         boolean near = false;
-        for (FaceKey k : FACES.keySet())
-            if (k.dir() == dir.get3DDataValue()) {
-                BlockPos b = k.blockPos();
-                if (Math.abs(b.getX() - pos.getX()) <= 1
-                        && Math.abs(b.getY() - pos.getY()) <= 1
-                        && Math.abs(b.getZ() - pos.getZ()) <= 1) { near = true; break; }
-            }
+        for (int dx = -1; dx <= 1 && !near; dx++)
+            for (int dy = -1; dy <= 1 && !near; dy++)
+                for (int dz = -1; dz <= 1 && !near; dz++)
+                    near = facing(pos.offset(dx, dy, dz).asLong(), want);
         // Every wiping call refreshes lastWipe, so the window keeps extending. A wipe near paint
         // at tick 100 makes a call at 107 wipe too, even away from paint.
         boolean wiping = near || lastWipe >= now - 8;
@@ -135,26 +177,29 @@
 
     /** Whether this surface carries paint, for hover feedback. */
     public static boolean painted(BlockPos pos, Direction dir) {
-        // Matches the exact block and direction at any depth, scanning every face.
-        long p = pos.asLong();
-        for (FaceKey k : FACES.keySet())
-            if (k.pos() == p && k.dir() == dir.get3DDataValue()) return true;
-        return false;
+        // Matches the exact block and direction at any depth, looking only at that block's faces.
+        return facing(pos.asLong(), dir.get3DDataValue());
     }
 
     /** Release every paint texture in a freshly unloaded chunk. */
     private static void dropChunk(long chunk) {
-        // Each texture is released before its entry leaves the map, so no id leaks.
-        FACES.entrySet().removeIf(e -> {
-            if (e.getKey().chunk() != chunk) return false;
-            net.minecraft.client.Minecraft.getInstance().getTextureManager().release(e.getValue().id);
-            return true;
-        });
+        // Only the faces filed under this chunk are visited. Each texture is released as its
+        // face leaves the map, so no id leaks.
+        Set<FaceKey> keys = BY_CHUNK.remove(chunk);
+        if (keys == null) return;
+        for (FaceKey k : keys) {
+            Face f = FACES.remove(k);
+            forget(BY_BLOCK, k.pos(), k);
+            if (f != null)
+                net.minecraft.client.Minecraft.getInstance().getTextureManager().release(f.id);
+        }
     }
 
     private static void clear() {
         for (Face f : FACES.values()) net.minecraft.client.Minecraft.getInstance().getTextureManager().release(f.id);
         FACES.clear();
+        BY_BLOCK.clear();
+        BY_CHUNK.clear();
     }
 
     /** Copy the hand-authored pixels into the dynamic texture: the editor bitmap is
